The magic-number extractor misbehaves on inputs that are too short. Sniffing a file shorter than the magic signature aborts with an end-of-input error instead of saying "not this format". That can stop format detection entirely rather than letting the next candidate extractor try. Separately, reading a completely empty input still emits one sample of length zero, which downstream decoders then have to cope with.

Short inputs should be rejected cleanly by `sniff`, and an empty input should end the track without producing an empty sample. Normal files must behave exactly as they do today.

The extractor has two jobs. `sniff` decides whether the input starts with a fixed magic value. `read` then copies the whole input into a single sample. Both jobs have a gap at the short end of the input range.

In `sniff`, the code allocates a `ScratchBuffer` of `byteCount` bytes. It calls `peekFully(scratchData, 0, fileMagicSize, false)` on the input and compares `scratch.readValue()` against `expectedValue`. The last argument is `false`, so end of input is not allowed. The peek method probably follows the usual contract for that flag: when the input ends before the requested bytes are available, it throws an `EOFException`.

Take a one-byte file and an extractor built with `byteCount` 2. The peek asks for 2 bytes, only 1 exists, and `sniff` propagates an `EOFException`. A sniff is a question with a yes or no answer. A file shorter than the signature cannot carry the signature, so the correct answer is `false`. An exception is different. Whatever loops over candidate extractors probably treats an `IOException` from `sniff` as a failure of the whole detection step, not as "try the next one". A truncated or tiny file then breaks detection for every format behind this one.

One option is to pass `true` for the end-of-input flag and inspect what `peekFully` returns. I would rather not rely on that. The flag usually only tolerates an input that is already at its end before any byte is read, and it still throws when the input ends partway through the requested range. The one-byte file against a two-byte magic is exactly that partial case. Catching `EOFException` around the peek covers both the empty and the partial case with one rule, and leaves the existing call unchanged. That needs an import of `java.io.EOFException` beside the existing `IOException` import. Other `IOException`s, such as real I/O failures, still propagate as before. Only running out of data is turned into `false`.

The second gap is in `read`. In state 1 it appends up to 1024 bytes per call and adds them to `bytesWritten`. When `appendSampleData` returns -1, it moves to state 2 and calls `commitSample(0L, 1, bytesWritten, 0, null)` unconditionally. For an empty input, the very first append returns -1 while `bytesWritten` is still 0. The track then receives a key-frame sample of size 0. For this kind of container the single sample is the whole payload, so a zero-length sample is not meaningful data. A decoder handed it will probably fail or produce an error frame instead of simply seeing an empty track.

The fix is to commit only when `bytesWritten` is greater than zero. The transition to state 2 and the reset of `bytesWritten` to 0 stay as they are. The next `read` call still returns -1, so the end-of-input signal to the caller does not change. I also update the comment at the top of `read`. It currently only says that state 2 means the input is exhausted, and it should now also say that an empty input ends without a sample. I leave `seek` alone. Its reset of `state` and `bytesWritten` already works the same way whether or not a sample was committed.

Here is how the two paths compare. With `byteCount` 2 and a one-byte input, `sniff` today throws `EOFException`. After the change it returns `false`. With a two-byte input whose value equals `expectedValue`, both versions peek successfully and return `true`. For `read` on an empty input, today the first call sets state 2, commits a sample of size 0 and returns 0, and the next call returns -1. After the change the first call sets state 2 without committing and returns 0, and the next call returns -1. A 3000-byte input takes three appends of up to 1024 bytes, reaches -1 on the fourth and commits one sample of size 3000, exactly as before.

Tests should cover four cases. Sniff an input shorter than `byteCount` and expect `false` rather than an exception. Sniff an exact-length matching input and expect `true`, so the happy path is pinned. Read an empty input to the end and assert that no sample was committed. Read a non-empty input and assert that exactly one key-frame sample with the full byte count is committed at time 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class MagicExtractor implements MediaContainerExtractor {
@@ -25,7 +26,12 @@
         ViewTintHelper.checkArgument((fileMagic == -1 || fileMagicSize == -1) ? false : true);
         ScratchBuffer scratch = new ScratchBuffer(fileMagicSize);
         byte[] scratchData = scratch.data;
-        ((PeekableInputSource) input).peekFully(scratchData, 0, fileMagicSize, false);
+        try {
+            ((PeekableInputSource) input).peekFully(scratchData, 0, fileMagicSize, false);
+        } catch (EOFException e) {
+            // An input shorter than the magic cannot carry it.
+            return false;
+        }
         return scratch.readValue() == fileMagic;
     }
 
@@ -46,6 +52,7 @@
     @Override
     public final int read(ExtractorInputSource input, FetchSettings seekPoint) throws IOException {
         // State 1 copies sample data, state 2 means the input is exhausted.
+        // An empty input ends the track without committing a sample.
         int currentState = state;
         int result = 0;
         if (currentState == 1) {
@@ -54,7 +61,9 @@
             int bytesRead = output.appendSampleData(input, 1024, true);
             if (bytesRead == -1) {
                 state = 2;
-                trackOutput.commitSample(0L, 1, bytesWritten, 0, null);
+                if (bytesWritten > 0) {
+                    trackOutput.commitSample(0L, 1, bytesWritten, 0, null);
+                }
                 bytesWritten = 0;
             } else {
                 bytesWritten += bytesRead;
